Folder playback can only move forward. A listener who skips past a track by mistake, or wants to hear the previous one again, has to skip through the whole list to get back, and on the platform FLAC route each of those skips rebuilds a MediaPlayer. The channel should offer a "previous track" control that works on both playback routes and wraps at the start of the folder.

Today the only way to change tracks is `next()`. On the ExoPlayer route it calls `seekToNextMediaItem` when `hasNextMediaItem` is true. On the platform route `NativeFiles.next` advances `owner.currentIndex`, either to a random other index or one forward with wrap-around, clears `pending` and calls `open()`. No counterpart goes backwards. For a four-track folder sitting at index 2 with shuffle off, getting back to index 1 takes three calls to `next()` (2→3→0→1). On the platform route each call closes the old MediaPlayer and starts a fresh asynchronous prepare, so the listener hears fragments of tracks they did not want. The gap matters most for folders, which are the only sources with more than one item.

I plan to add a `previous()` method on `SoundChannel` that sits beside `next()` and keeps its shape: it does nothing once released, and it otherwise delegates to whichever route is active. On the ExoPlayer route it calls `seekToPreviousMediaItem` guarded by `hasPreviousMediaItem`. That is the direct mirror of the existing forward skip and lets ExoPlayer's repeat-all wrap the first track around to the last. I use the item-level seek on purpose, not the plain `seekToPrevious`. The plain one restarts the current item when playback is a few seconds in, which would behave differently from the platform route and from the meaning of "previous track".

On the platform route, `NativeFiles` gets a matching `previous()`. Like `next`, it returns early for fewer than two items. Otherwise it computes `(currentIndex - 1 + items.size()) % items.size()`, clears `pending` so the earlier track starts at its beginning, and calls `open()`. It handles an `IOException` with the same status reset and failure message that `next` uses, so a missing medium is reported identically in either direction. Four items at index 0 go to 3, and index 2 goes to 1. Shuffle is ignored here because `NativeFiles` keeps no history of its random picks, so stepping back in list order is the only predictable choice. On the ExoPlayer route the move follows the player's own shuffle order instead, which is a difference I accept and document in the comment.

Existing behaviour does not change. `next()`, the listeners and the restore logic stay as they are, and every current caller keeps compiling. The main-thread monitor already re-reads `getCurrentMediaItemIndex` for ExoPlayer, and `onMediaItemTransition` already refreshes `currentIndex`, `trackTitle` and the playing status, so a backward seek flows through the same reporting path as a forward one. On the platform route `open()` sets the title, status and buffering timer itself, and `wantsPlay` carries the play state over to the new player, exactly as it does after `next`. When the channel is released, the folder's saved track is whatever `previous` landed on, because `release` reads `nativeFiles.item()` or the current media item.

A test should pin down the wrap from index 0 to the last index on the platform route and the plain step back from a middle index. It should also check that a single-item folder stays put, that the new track starts at position 0 even when a restored offset was pending, and that calling `previous()` after `release()` has no effect.

@@ -320,6 +320,25 @@
                             + new Random().nextInt(items.size() - 1)
                     : owner.currentIndex + 1) % items.size();
             // Clears any pending offset so the new track starts at its beginning.
+            pending = 0;
+            try {
+                open();
+            } catch (IOException error) {
+                owner.playing = false;
+                owner.fail("Аудиофайл недоступен. Подключите носитель или выберите файл заново.");
+            }
+        }
+        /**
+         * Steps back one track in list order and wraps from the first to the last; shuffle is
+         * ignored because no history of random picks is kept. With 4 items at index 0 the index
+         * becomes 3.
+         */
+        void previous() {
+            if (items.size() < 2) {
+                return;
+            }
+            owner.currentIndex = (owner.currentIndex - 1 + items.size()) % items.size();
+            // Clears any pending offset so the earlier track starts at its beginning.
             pending = 0;
             try {
                 open();
@@ -606,6 +625,21 @@
         }
     }
 
+    /**
+     * Mirrors next: on the ExoPlayer route a skip back only happens when an earlier item exists,
+     * following the player's shuffle order, and with repeat-all set for folders the first track
+     * wraps to the last.
+     */
+    void previous() {
+        if (!released) {
+            if (nativeFiles != null) {
+                nativeFiles.previous();
+            } else if (player.hasPreviousMediaItem()) {
+                player.seekToPreviousMediaItem();
+            }
+        }
+    }
+
     void start() {
         if (!released) {
             if (nativeFiles != null) {
